The stock availability count is labelled as a number of products, but it is really a number of stock rows. If a product has more than one row in the division, it is counted once per row. The total can then match or exceed the number of ids asked for while some of those products have no stock row at all.

Callers should be able to ask for each product to be counted at most once, against either the plain or the aggregated table. Existing callers must keep getting the count they get today unless they ask for the new behaviour.

Both statements select `COUNT (*)` and name the result `nr_of_products_with_stock_availability_info`. The filter is `product_id IN (...)` together with `warehouse_division_id`, so what gets counted is every row that passes it. The alias promises products and the expression delivers rows. The two agree only when a product has at most one row per division in the table being read, and nothing in either statement enforces that.

Take product ids 11 and 12 and division 7, with two rows for product 11 and none for product 12. The present statement counts two rows, so `call` returns the pair (7, 2). Anyone comparing that 2 with the two ids that went in would conclude that both products are covered, although 12 has nothing. When each product is counted once, the same data gives (7, 1), which shows the gap. If 11 and 12 have one row each, both ways of counting give (7, 2), so the difference appears only when rows repeat.

Whether `warehouse_state` or `warehouse_state_aggregation` really holds several rows per product and division depends on the schema, which still has to be checked. The aggregated table is probably the less likely of the two, given its name. I don't want the correctness of the count to depend on that, and I don't want the option to work for only one of the tables, so both branches get the same treatment.

The simplest way is to let SQL do it with `COUNT (DISTINCT product_id)`. The column is already the one used in the filter, so I am not assuming anything new about the tables. A grouped subquery would give the same number with a longer statement. Removing duplicates on the Java side does not help, because `productIds` is already a `Set` and the repetition comes from the table rows. The count also arrives as a single number, so there is nothing left to deduplicate after the query.

I considered simply switching both statements to the distinct form. That would change the result for existing callers wherever rows repeat, and some of them may want the row count. `StockAvailabilityMapper` constructs this query with four arguments, so that constructor has to keep compiling and keep its meaning. I therefore add a fifth argument, `distinctProducts`, on a second constructor, and the four-argument one delegates to it with `false`. The value is stored in a public final field like the other inputs.

Inside `call`, one local, `countTarget`, holds either `*` or `DISTINCT product_id`, and both statements place it between the parentheses. With the flag off, the assembled text is the same as today, character for character, including the space after `COUNT`. The alias, table names, id list and division filter stay as they are, so whatever reads the result still finds one column under the same name. Picking the expression once, before the table branch, also means the two statements cannot drift apart on this point.

`COUNT (DISTINCT ...)` skips nulls, but a null `product_id` never satisfies the `IN` filter, so no row is lost that way. With the option on, the result cannot exceed the number of ids in the set, which is what makes comparing it with the set's size meaningful. The opening comment says the class counts product ids with a stock row, which the default does not guarantee, so I reword it to describe both modes. The example beside the boxed division id has the same looseness, and I phrase it in terms of the count.

A test should use a product with two rows and a product with none in one division, and expect 2 from the four-argument constructor and 1 with `distinctProducts` set to true. It should do this for both values of `aggregated`, since each has its own statement. A further case with one row per product should show both modes agreeing, and a row in another division should stay out of either count.

@@ -1,6 +1,8 @@
 /*
- * Counts how many of the given product ids have a stock row for one warehouse division, and
- * returns the division id paired with that count. call builds the SQL by inlining the joined id
+ * Counts the stock rows that the given product ids have in one warehouse division, and returns
+ * the division id paired with that count. By default every matching row counts, so a product with
+ * two rows in the division adds two. With distinctProducts set, each product adds at most one,
+ * however many rows it has. call builds the SQL by inlining the joined id
  * list and the division id into the text. The flag chooses the table: the aggregated table when
  * true, the plain warehouse_state table otherwise. The statement is run through a synchronous
  * caller on the storage holder's database provider, and the raw result is passed to the secondary
@@ -30,19 +32,29 @@
     public final WarehouseStockRepository repository;
     public final Set<Long> productIds;
     public final long warehouseDivisionId;
+    // True counts each product at most once; false counts every matching stock row.
+    public final boolean distinctProducts;
 
+    // Counts every matching stock row.
     public StockAvailabilityQuery(long warehouseDivisionId, WarehouseStockRepository repository, boolean aggregated, Set<Long> productIds) {
+        this(warehouseDivisionId, repository, aggregated, productIds, false);
+    }
+
+    // With distinctProducts set, the count never exceeds the number of ids in productIds, so the
+    // two can be compared to see whether every product has a stock row.
+    public StockAvailabilityQuery(long warehouseDivisionId, WarehouseStockRepository repository, boolean aggregated, Set<Long> productIds, boolean distinctProducts) {
         this.warehouseDivisionId = warehouseDivisionId;
         this.repository = repository;
         this.aggregated = aggregated;
         this.productIds = productIds;
+        this.distinctProducts = distinctProducts;
     }
 
     @Override // java.util.concurrent.Callable
     public Pair<Long, Integer> call() {
         long warehouseDivisionId = this.warehouseDivisionId;
         // The division id is boxed up front so the returned pair carries the same id that was
-        // filtered on; for example, division 7 with 3 matching products gives (7, 3).
+        // filtered on; for example, division 7 with a count of 3 gives (7, 3).
         Long lValueOf = Long.valueOf(warehouseDivisionId);
         // The repository's dao must be a StorageHolder at run time, or this cast throws.
         StorageHolder storageHolder = (StorageHolder) this.repository.dao;
@@ -52,14 +64,17 @@
         Database provider = databaseAccess.provider;
         DatabaseProviderSyncCaller syncCaller = DatabaseExtensionsKt.syncCaller(provider, "<this>", provider);
         boolean aggregated = this.aggregated;
+        // Both tables are counted the same way, so the expression is chosen once for either
+        // statement. A product with two matching rows gives 2 with "*" and 1 with DISTINCT.
+        String countTarget = this.distinctProducts ? "DISTINCT product_id" : "*";
         String statement;
         if (aggregated) {
-            statement = "\n        SELECT\n           COUNT (*) as nr_of_products_with_stock_availability_info\n        FROM\n            warehouse_state_aggregation\n        WHERE\n            product_id\n            IN\n            (\n                " + DatabaseAccess.joinIds(requiredProductIds) + "\n            )\n            AND\n             warehouse_division_id = " + warehouseDivisionId + "\n    ";
+            statement = "\n        SELECT\n           COUNT (" + countTarget + ") as nr_of_products_with_stock_availability_info\n        FROM\n            warehouse_state_aggregation\n        WHERE\n            product_id\n            IN\n            (\n                " + DatabaseAccess.joinIds(requiredProductIds) + "\n            )\n            AND\n             warehouse_division_id = " + warehouseDivisionId + "\n    ";
         } else {
             if (aggregated) {
                 throw new NoWhenBranchMatchedException();
             }
-            statement = "\n        SELECT\n           COUNT (*) as nr_of_products_with_stock_availability_info\n        FROM\n            warehouse_state\n        WHERE\n            product_id\n            IN\n            (\n                " + DatabaseAccess.joinIds(requiredProductIds) + "\n            )\n            AND\n             warehouse_division_id = " + warehouseDivisionId + "\n    ";
+            statement = "\n        SELECT\n           COUNT (" + countTarget + ") as nr_of_products_with_stock_availability_info\n        FROM\n            warehouse_state\n        WHERE\n            product_id\n            IN\n            (\n                " + DatabaseAccess.joinIds(requiredProductIds) + "\n            )\n            AND\n             warehouse_division_id = " + warehouseDivisionId + "\n    ";
         }
         // Whatever secondaryCache returns for the query result must be a Number; it is narrowed to
         // int before being boxed into the pair.
